A block profile can only grow today. Once a chunk has been sampled, its counts stay in the level's profile and in the running totals for good. Nothing can take a stale chunk back out, for example after players have mined it out or rebuilt it. Nothing can rescan a chunk or wipe a level's profile short of bumping the profile version for every level. Maintainers also cannot read back what was stored for one chunk.

The profile should allow a single chunk's entry to be looked up, dropped or refreshed, and the whole profile to be cleared. The totals must stay consistent with the remaining entries, and the changes must survive a save.

The profile keeps two maps. `samples` is keyed by `ChunkPos.toLong` and holds an immutable copy of each chunk's tracked counts. `totals` holds the running sum across all of them. The only way in is `add`, reached from `sample` and from `load`. It refuses work when the map already holds `MAX_SAMPLES` entries or already has the chunk, and otherwise stores the copy, merges each count into `totals` and calls `setDirty`. The comment on `totals` says it plainly: samples are never removed, so totals only grow.

That is the gap. A chunk is scanned once, usually soon after it loads. From then on its numbers are frozen for the life of the world. If a player strips the diamonds out of a sampled chunk, the profile still claims them. `sample` returns false for a chunk that is already present, so calling it again does nothing. The only reset in the file is the `PROFILE_VERSION` check in `load`, which throws away every level's profile at once and needs a code change. There is also no read access to a single entry. The only views are `count()`, `contains` and the aggregate `totals()` snapshot.

What I want is four small operations that belong to this class's own job of keeping entries and totals in step. The first is a read of one chunk's stored counts. The second removes one chunk's entry and takes its counts back out of the totals. The third clears everything. The fourth refreshes a chunk, replacing its entry with a fresh scan.

Removal is the core. `samples.remove(pos.toLong())` hands back the stored immutable map, or null when there was no entry. In that case I return false and do not mark the data dirty. Otherwise I walk the removed counts and subtract each from `totals` using `computeIfPresent`. When a block's total would drop to zero or below, I return null from the remapping function so the key disappears. Then I call `setDirty` so the level writes the smaller profile on its next save.

Dropping keys at zero matters. It keeps `totals()` looking exactly as it would if the removed chunk had never been added. A block that no remaining chunk contains does not show up as a zero entry. The score comparison probably treats an absent block and a zero total alike, but a profile whose totals match what a fresh `load` of the saved entries would rebuild is easier to reason about.

I use subtraction instead of recomputing `totals` from scratch because it costs only as many steps as the removed chunk has block ids, not a pass over up to 1024 entries. It cannot drift, because every value in `samples` is the very map whose amounts `add` merged in. The only way a total could reach zero early is if some entry carried a zero count, and the "zero or below" rule handles that. `load` already drops non-positive counts, and `sample` only merges amounts the palette reports.

Clearing empties both maps and marks the data dirty. If both are already empty I return early so an idle clear does not force a write. The saved form is unchanged: an empty `Samples` list under the current `Version`, which `load` already reads back as an empty profile. No stored format moves, and the version constant keeps its meaning.

Refreshing is just removal followed by `sample`. I considered folding a "replace" flag into `sample` or `add`. But `add` is the path `load` uses and has to keep skipping repeated positions, and the test relies on that. A second `add` for chunk (3, 4) with diamond 100 must leave the first one's 12. Keeping `sample` and `add` exactly as they are means the game test and the callers in `AgeBlockInstability` behave the same. Those callers only call `get`, `sample`, `count`, `contains` and `totals` and read the constants.

The refresh has one subtle case. When the profile is full and the chunk is not in it, removal finds nothing and `sample` still sees `MAX_SAMPLES` entries, so the refresh returns false. That is the same answer `sample` gives today. When the chunk is in a full profile, removal frees a slot and the rescan always succeeds. A refresh therefore never grows the profile past its cap and never evicts some other chunk.

For the read access I return the stored map directly when there is one. It is already a `Map.copyOf` result, so callers cannot change it. Otherwise I return `Map.of()`. An empty map instead of null matches how `totals()` hands out immutable snapshots.

A worked example shows the difference. Suppose chunk (3, 4) is added with diamond 12 and chunk (5, 6) with diamond 3. Today `totals()` gives diamond 15, and nothing afterward can lower it. With the new lines, removing (3, 4) returns true, leaves `count()` at 1 and `totals()` at diamond 3. Reading (3, 4) then gives an empty map. Removing (5, 6) as well leaves `count()` at 0 and `totals()` empty rather than holding diamond 0. A second removal of (5, 6) returns false and marks nothing dirty. After the first removal, `add(new ChunkPos(3, 4), Map.of(diamond, 100))` is accepted, because the position is free again, and the total becomes 103.

The surrounding comments also have to change. The header describes `add` as the only path. The `totals` field comment claims samples are never removed, which becomes false. The `sample` Javadoc should say that an existing entry is replaced by refreshing, not by sampling again. Nothing else in `save` or `load` needs to change. `save` writes whatever is left in `samples`, so a removal or clear is persisted exactly like any other change once `setDirty` has run.

A regression test should pin several things down. Removal restores the totals and returns false on a missing chunk. Totals lose a key once its last contributor is gone. A removed position can be added again with new counts. The `save` and `load` round trip after a removal, and after a clear, gives the same `count()` and `totals()` as the live object. A cleared profile should also come back empty from `load`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-level saved profile of tracked block counts, with one entry per sampled chunk plus
  * running totals across all entries. sample scans a loaded chunk and passes its counts to add,
- * which enforces the 1024-chunk cap and one entry per chunk position. load replays saved entries
+ * which enforces the 1024-chunk cap and one entry per chunk position. remove and clear take entries
+ * back out and keep the totals in step, and resample replaces one chunk's entry with a fresh scan,
+ * so stale chunks can be sampled again. load replays saved entries
  * through add, so totals are rebuilt from the samples rather than stored. AgeBlockInstability
  * fills these profiles and compares an age's totals with the overworld's.
  */
@@ -42,8 +44,8 @@
      */
     private final Map<Long, Map<ResourceLocation, Integer>> samples = new HashMap<>();
     /**
-     * The sum of every sample's counts, kept in step by add; samples are never removed, so totals
-     * only grow.
+     * The sum of every sample's counts, kept in step by add, remove and clear. A block whose total
+     * falls to zero through remove is dropped from the map.
      */
     private final Map<ResourceLocation, Long> totals = new HashMap<>();
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Returns the stored counts for one chunk, or an empty map when it has no entry. The result is
+     * immutable either way.
+     */
+    Map<ResourceLocation, Integer> counts(ChunkPos pos) {
+        Map<ResourceLocation, Integer> stored = this.samples.get(pos.toLong());
+        return stored != null ? stored : Map.of();
+    }
+
+    /**
      * Returns an immutable snapshot, so callers cannot change the running totals.
      */
     Map<ResourceLocation, Long> totals() {
@@ -71,7 +82,46 @@
     }
 
     /**
-     * Returns false without scanning when the profile is full or the chunk is already sampled.
+     * Drops the entry for a chunk and takes its counts back out of the totals, so the chunk can be
+     * sampled again. Blocks whose total falls to zero are removed from the totals. Returns false
+     * without marking the profile when the chunk has no entry.
+     */
+    boolean remove(ChunkPos pos) {
+        Map<ResourceLocation, Integer> removed = this.samples.remove(pos.toLong());
+        if (removed == null) {
+            return false;
+        }
+        removed.forEach((id, amount) -> this.totals.computeIfPresent(id,
+                (key, total) -> total - amount > 0 ? total - amount : null));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every entry and all totals. The empty profile is written on the next save, so sampling
+     * starts again from nothing for this level only.
+     */
+    void clear() {
+        if (this.samples.isEmpty() && this.totals.isEmpty()) {
+            return;
+        }
+        this.samples.clear();
+        this.totals.clear();
+        setDirty();
+    }
+
+    /**
+     * Replaces any existing entry for the chunk with a fresh scan. Returns false, like sample, when
+     * the chunk has no entry and the profile is already full.
+     */
+    boolean resample(LevelChunk chunk) {
+        remove(chunk.getPos());
+        return sample(chunk);
+    }
+
+    /**
+     * Returns false without scanning when the profile is full or the chunk is already sampled; use
+     * resample to replace an existing entry.
      * Each non-empty section reports every distinct state with its block count, and states of the
      * same tracked block are merged under that block's id.
      */
